When building the query string fails, the errors say almost nothing. A map holding a non-String or null key or value fails with a generic cast error or a bare null-pointer error. Nothing says which pair was at fault or which side of it. The wrapped failures carry tags with empty argument lists, so the check value, byte or class name that was passed is lost. Failures should name the offending pair's position, whether the key or the value is at fault, and the type found there. The tags should record their arguments. Exception types and the strings produced for good input must stay exactly as they are.

This class turns a map into a query string of the form "?a=1&b=2". It has four builders: toEncodedQuery, toQueryString, the static encodeParams, and buildQueryString, which the Payload byte methods use. Each one iterates the entry set, casts the key and the value to String, and passes each to URLEncoder.encode with "UTF-8". It appends "key=value&", and at the end drops the trailing "&" and prefixes "?". An empty map gives "".

The only way these builders fail on ordinary input is bad map contents. The field comment already admits this: keys and values are cast to String, so any other type makes the builders throw ClassCastException. When that happens, the exception is the JVM's own cast message. It names the two classes involved but not the entry, its position in iteration order, or whether the key or the value was wrong. A null key or value is worse. The cast succeeds, and URLEncoder.encode then fails with a NullPointerException that carries no useful text. Someone holding a map with a dozen entries has to go through it by hand to find the culprit.

The second weakness is in the wrapped failures. getEncoding, toBodyBytes, buildQueryString and classForName all catch RuntimeException and rethrow through ExceptionWrapper.wrap with tags written as "ur.af(" + ')' and the like. The parentheses are always empty, so the arguments that shaped the failure are dropped. For buildQueryString that is the check value; for classForName it is the name and the check value; for toBodyBytes the check; for getEncoding the byte. These call-site tags are meant to tell a reader how the method was called. Empty parentheses waste that.

I want to fix the message problem once rather than four times. The four loops already repeat the same key and value encoding lines word for word. I will add a small private static helper, encodePart, that takes one side of a pair, a label ("key" or "value") and the entry's index. It encodes a String as before. For a null it throws NullPointerException, and for any other type it throws ClassCastException, each with a message naming the index, the side and, for the cast case, the runtime class found. A second helper, encodePair, joins the encoded key and value with "=". Each loop then keeps an index counter and appends encodePair(entry, index++) followed by "&".

Keeping the exception types identical matters. Code that catches ClassCastException or NullPointerException around these builders must see the same thing it sees today. Only the message gets better. The order in which failures surface also has to stay. Today the key is cast (failing on a non-String), then the key is encoded (failing on null), then the value is cast, then the value is encoded. The helpers check the key fully before touching the value, and within each side they reject null and wrong types before encoding. So the first bad part reached is the same one that fails today, with the same exception type.

An alternative the code suggests is to wrap each loop in a try/catch for ClassCastException and rethrow with context. That would be awkward. It would need the current entry outside the try, it would not tell key from value, and it would have to be written four times. Explicit instanceof checks in one helper are simpler and say exactly what went wrong. Another idea is to route the three unwrapped builders through buildQueryString. That would change what their callers catch, because buildQueryString wraps through ExceptionWrapper and the comment on toEncodedQuery promises the raw exception. So that is out.

Inside buildQueryString, the IllegalStateException for check 876511044 still comes before iterator.next(), so the counter never moves on that path, and the empty-map branch is untouched. Any of the new messages thrown from the helper lands in the existing catch and is rethrown through ExceptionWrapper.wrap, as the method comment already says cast failures are. The helper runs inside the same try block, so nothing escapes unwrapped that was wrapped before.

For the tags, I will put the arguments between the parentheses. getEncoding gets "ur.af(" + b + ')', which prints the byte as a number. toBodyBytes gets "ur.aw(" + check + ')', using the method's own parameter rather than the constant it passes on. buildQueryString gets "ur.ao(" + check + ')'. classForName gets "ur.at(" + name + ',' + check + ')'. String concatenation renders a null name as "null", which is exactly the case where classForName wraps a failure from name.equals. Concatenating a char after a String appends the character, so the comma comes out as intended. ClassNotFoundException from Class.forName is still not caught and leaves unwrapped.

Here is an example for the message path. Take a map whose iteration yields a→"1", then b→Integer 2, and call toQueryString. Today the first pair encodes and the cast of the second value fails with the JVM's generic ClassCastException text. With the helpers, the same ClassCastException is thrown from the same point with the message "query parameter at index 1: value is java.lang.Integer, not java.lang.String". Through toPayload, that exception arrives wrapped with the tag "ur.ao(925631004)" instead of "ur.ao()".

A second example covers null. A map whose only entry has a null key currently fails inside URLEncoder with an uninformative NullPointerException. It will now fail with a NullPointerException reading "query parameter at index 0 has a null key". A null value behind a valid key reads the same way with "value" and the right index. For good input nothing changes. {a=1, b="x y"} still gives "?a=1&b=x+y" from every builder, because the same URLEncoder call with the same charset produces each part and the "&" trimming and "?" prefix are untouched.

The index is the position in the map's own iteration order, which the field comment already says the output follows. I will mention that in the helper's comment and extend the field comment, so a reader knows the index means the same for a LinkedHashMap as for a HashMap. The comment in toEncodedQuery about every pair being followed by "&" stays true and stays beside the append.

There are a couple of edge cases. encodeParams still dereferences a null content on purpose before it reaches the loop, so that path is unaffected. ExceptionWrapper.wrap is probably what keeps the original exception as a cause, so the new messages should reach whoever prints the wrapped failure, though that still has to be checked against how wrap builds its result. No protocol or stored format depends on these messages. The bytes written for valid maps are unchanged.

A test should pin down five things. Valid maps, including an empty one, give identical strings from all four builders before and after. A non-String value at a known position yields ClassCastException whose message names that index and "value". A null key yields NullPointerException naming "key". Calling toPayload on a bad map produces a wrapped failure whose tag contains 925631004. classForName with a null name produces a tag reading "ur.at(null," followed by the check value.

@@ -16,7 +16,10 @@
 public class FormContent implements Payload {
     /**
      * Keys and values are cast to String while encoding, so any other type makes the query
-     * builders throw ClassCastException; pair order follows the map's own iteration order.
+     * builders throw ClassCastException; pair order follows the map's own iteration order. The
+     * exception message names the pair's index in that order, whether the key or the value is at
+     * fault and the type found there; a null key or value fails with a NullPointerException that
+     * names the pair the same way.
      */
     final Map params;
 
@@ -38,7 +41,7 @@
         try {
             return null;
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "ur.af(" + ')');
+            throw ExceptionWrapper.wrap(e, "ur.af(" + b + ')');
         }
     }
 
@@ -62,7 +65,7 @@
             return this.buildQueryString(-1050025554).getBytes("UTF-8");
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e,
-                    "ur.aw(" + ')');
+                    "ur.aw(" + check + ')');
         }
     }
 
@@ -73,14 +76,12 @@
     public String toEncodedQuery() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = this.params.entrySet().iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-            String value = URLEncoder.encode((String) entry.getValue(),
-                    "UTF-8");
             // Every pair is followed by "&", and the last one is removed once the loop ends.
-            builder.append(key).append("=").append(value).append("&");
+            builder.append(encodePair(entry, index++)).append("&");
         }
 
         // An empty map yields an empty string, not a lone "?".
@@ -98,13 +99,11 @@
     public String toQueryString() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         Iterator iterator = this.params.entrySet().iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-            String value = URLEncoder.encode((String) entry.getValue(),
-                    "UTF-8");
-            builder.append(key).append("=").append(value).append("&");
+            builder.append(encodePair(entry, index++)).append("&");
         }
 
         if (builder.length() == 0) {
@@ -128,13 +127,11 @@
 
         StringBuilder builder = new StringBuilder();
         Iterator iterator = content.params.entrySet().iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-            String value = URLEncoder.encode((String) entry.getValue(),
-                    "UTF-8");
-            builder.append(key).append("=").append(value).append("&");
+            builder.append(encodePair(entry, index++)).append("&");
         }
 
         if (builder.length() == 0) {
@@ -156,6 +153,7 @@
         try {
             StringBuilder builder = new StringBuilder();
             Iterator iterator = this.params.entrySet().iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 if (check == 876511044) {
@@ -163,11 +161,7 @@
                 }
 
                 Map.Entry entry = (Map.Entry) iterator.next();
-                String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                String value = URLEncoder.encode((String) entry.getValue(),
-                        "UTF-8");
-                builder.append(key).append("=").append(value)
-                        .append("&");
+                builder.append(encodePair(entry, index++)).append("&");
             }
 
             if (builder.length() == 0) {
@@ -183,8 +177,38 @@
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e,
-                    "ur.ao(" + ')');
-        }
+                    "ur.ao(" + check + ')');
+        }
+    }
+
+    /**
+     * Encodes one entry as "key=value" for the query builders. The index is the entry's position
+     * in the map's iteration order and only feeds the failure messages.
+     */
+    private static String encodePair(Map.Entry entry, int index)
+            throws UnsupportedEncodingException {
+        return encodePart(entry.getKey(), "key", index) + "="
+                + encodePart(entry.getValue(), "value", index);
+    }
+
+    /**
+     * Percent-encodes one side of a pair as UTF-8. A null fails with NullPointerException and a
+     * non-String with ClassCastException, the same types the plain cast and URLEncoder give, but
+     * with a message naming the pair's index, the side and the type found.
+     */
+    private static String encodePart(Object part, String side, int index)
+            throws UnsupportedEncodingException {
+        if (part == null) {
+            throw new NullPointerException("query parameter at index " + index
+                    + " has a null " + side);
+        }
+
+        if (!(part instanceof String)) {
+            throw new ClassCastException("query parameter at index " + index + ": " + side
+                    + " is " + part.getClass().getName() + ", not java.lang.String");
+        }
+
+        return URLEncoder.encode((String) part, "UTF-8");
     }
 
     /**
@@ -250,7 +274,7 @@
                 return Class.forName(name);
             }
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "ur.at(" + ')');
+            throw ExceptionWrapper.wrap(e, "ur.at(" + name + ',' + check + ')');
         }
     }
 }
